The album can only tell whether a file exists at the phone path of a dashcam original. A download that is cancelled or still running can leave a shorter file there, and that counts as downloaded just like a whole one. Screens need to tell absent, incomplete and complete originals apart, and to show how many bytes and what whole percentage have arrived. Files made on the phone, and files whose size is not known, should count as complete once they exist. The existing yes/no answer must stay as it is, with its description saying what it really means.

The bean answers one question about downloads today: isHasDownload passes originalUrlLocal to FileUtils.fileExists and returns the result. Its comment says this tells whether the original is on the phone, but going by its name the check looks at existence only. Nothing in that method looks at originalSize, although the bean carries that number in bytes and could compare it with what is on the phone.

The gap matters because downloads take time and can stop midway. The download manager hands the card path and a File built from originalUrlLocal to the device API, together with a Cancellable, so the destination is the very path that isHasDownload checks. If the API writes straight into that file, a half-written video is probably there during the transfer and perhaps after a cancel. Whether it uses a temporary file or cleans up afterwards still has to be checked, but the bean should not depend on it.

Take a video with originalSize 200,000,000 whose local file holds 50,000,000 bytes. Under the present lines isHasDownload gives true, exactly as it does when all 200,000,000 bytes are there. With the new lines isHasDownload still gives true, while getDownloadState gives DOWNLOAD_PARTIAL, getDownloadedSize gives 50,000,000 and getDownloadPercent gives 25. Once the file reaches full length the state becomes DOWNLOAD_COMPLETE and the percentage 100.

The obvious alternative is to make isHasDownload itself strict. I leave it alone, because the album adapter already branches on it and other callers may use it to mean that there is something at the path. Turning true into false for them would be a silent change of behaviour. So I keep its body and correct only its description, which now says that an incomplete file counts too and points to the finer answer.

Another option is a progress field that the download code sets. That would put transient state into a bean that is serialized, and it would go stale as soon as the file is deleted or the process dies halfway. The present design deliberately stores no download state and asks the file system every time, so I follow it: all three new answers are computed on demand. The cost is a few extra file checks per call, which is the same trade the class already makes for existence.

I express the state as int constants with a short comment above them, next to the screenType ones, since that is how this class already describes its kinds. Three values are enough: none, partial and complete. The byte count and the percentage are separate getters because a list badge needs only the state, while a progress bar or a caption such as bytes received out of the total needs the numbers.

Two cases must not be judged by size. A file made on the phone is never copied from the card, so comparing lengths means nothing for it; if it exists, it is complete. A bean whose originalSize is still 0 gives nothing to compare with, and calling such a file partial would leave it stuck in that state for good. I treat it as complete when it exists, which matches what callers conclude from isHasDownload today. A local copy longer than the stated size also counts as complete, because only a shorter one is partial.

The percentage needs some care with numbers. The multiplication by 100 happens in long, so 50,000,000 bytes becoming 5,000,000,000 does not overflow, and the integer division rounds down: 199,999,999 of 200,000,000 gives 99, not an early 100. The state and the length are read one after the other, so a running download may finish in between; the result is capped at 100 so that even a file longer than expected cannot push it past the end. An empty file that exists gives partial and 0 percent, which is the right reading for a transfer that has only just started.

Besides the methods, the file needs an import of java.io.File and three comments kept truthful: the opening one, which says the state is checked when isHasDownload is called, the one on the size field, which now has a second use, and the description of isHasDownload. No instance field is added, so the serialized data itself gains nothing. Java's automatically computed serial version does take public members into account, though, so it is worth checking that serialized beans are not kept across app updates; probably they only travel between screens.

A test should use a temporary file and pin down each state: no file, a shorter file, one of exactly originalSize bytes and a longer one. It should also cover a short file with local set to true and one with originalSize left at 0, both of which must be complete at 100 percent. Last, it should assert that isHasDownload still returns true for the short file, since that is the promise to existing callers.

@@ -2,13 +2,14 @@
  * Mutable record for one album file, filled field by field through setters, with constants for the
  * classify, type and screenType values. Its paths come in pairs, one on the dashcam and one on the
  * phone. The download state is not stored; it is checked against the local original each time
- * isHasDownload is called. Selection and list position sit beside the file data, so they are
- * serialized with it.
+ * isHasDownload, getDownloadState, getDownloadedSize or getDownloadPercent is called. Selection
+ * and list position sit beside the file data, so they are serialized with it.
  */
 package com.calnobex.dashcam.Bean.APP;
 
 import com.android.commonbase.Utils.Utils.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -33,6 +34,12 @@
      */
     public static final int SCREEN_FRONT = 0;
     public static final int SCREEN_REAR = 1;
+    /**
+     * downloadState: how much of the original is on the phone.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_PARTIAL = 1;
+    public static final int DOWNLOAD_COMPLETE = 2;
 
     /**
      * The album's key for the file; equals is not overridden, so two beans with the same name are
@@ -57,7 +64,8 @@
     private String originalUrlLocal;
     private String thumbUrlLocal;
     /**
-     * A long, so sizes above the int range of about 2 GB still fit.
+     * A long, so sizes above the int range of about 2 GB still fit. The local copy is measured
+     * against it; 0 means the size is not known.
      */
     private long originalSize;
     private String originalFileCreateTime;
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Whether the original is on the phone.
+     * Whether there is a file at the original's path on the phone, even an incomplete one;
+     * getDownloadState tells the two apart.
      */
     public boolean isHasDownload() {
         // Nothing is cached: FileUtils.fileExists is asked about originalUrlLocal on every call.
@@ -187,6 +196,42 @@
     }
 
     /**
+     * How many bytes of the original are on the phone now, 0 when there is no file.
+     */
+    public long getDownloadedSize() {
+        return isHasDownload() ? new File(originalUrlLocal).length() : 0;
+    }
+
+    /**
+     * DOWNLOAD_NONE, DOWNLOAD_PARTIAL or DOWNLOAD_COMPLETE.
+     */
+    public int getDownloadState() {
+        if (!isHasDownload()) {
+            return DOWNLOAD_NONE;
+        }
+        // A file made on the phone is never copied, and an unknown size gives nothing to compare.
+        if (local || originalSize <= 0) {
+            return DOWNLOAD_COMPLETE;
+        }
+        return getDownloadedSize() < originalSize ? DOWNLOAD_PARTIAL : DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * The part of the original that is on the phone, 0 to 100, rounded down.
+     */
+    public int getDownloadPercent() {
+        int state = getDownloadState();
+        if (state == DOWNLOAD_NONE) {
+            return 0;
+        }
+        if (state == DOWNLOAD_COMPLETE) {
+            return 100;
+        }
+        // The file may have grown since the state was read, so the result is capped.
+        return (int) Math.min(100, getDownloadedSize() * 100 / originalSize);
+    }
+
+    /**
      * Its position in the list it was queried with.
      */
     public int getPreviewPosition() {
